When the filter screen is recreated, for example after a rotation or after the process is restored, everything the user set up in the filter is lost. Both search modes come back with no axis or structure checks and the first truck length. The screen also always starts in short mode, even if long mode was active. Android then re-checks the long radio button on its own, so the screen shows long mode while the search runs on the short mode's empty values. After a recreation, each mode's checks and length choice should come back, and the mode that was active should be the one shown and used.

Today onCreate builds both SearchModeConfig objects from their string-array resources every time it runs. Each CheckableListAdapter starts with every Item unchecked, and each config's selection starts at 0. At the very end, onCreate calls callOnClick on the short-mode radio button. onRadioButtonCLicked then sets activeConfig to shortConfig, hides the destination views, fills both grids from the short config and gives the length spinner the short adapter. The paramBundle passed into onCreate is only handed to super. The activity never writes any state of its own.

That is fine on a first launch and wrong on a recreation. The checked flags live only in the Item objects, and the stored length index lives only in the selection field. Neither survives a recreation. The radio buttons are a different matter, because the framework saves and restores the checked state of views that have ids, and that restore happens after onCreate. So if the user was in long mode, onCreate first forces short mode through callOnClick, and then the framework quietly re-checks the long button. callOnClick fires listeners and setChecked does not, so onRadioButtonCLicked does not run a second time. The result is a long button shown as checked, hidden destination views, and activeConfig pointing at shortConfig. The submit listener reads activeConfig.axisItems and activeConfig.structureItems for trailerAxleType and boxStructure, so it would send the short mode's empty selections while the screen claims long mode.

Here is a concrete case. In long mode the user checks axis entries 1 and 3 and picks length index 2, then rotates the device. Today, after the rotation, both grids are empty and the length spinner holds the short adapter at position 0. The long radio button is checked, and submitting joins an empty list, so trailerAxleType is the empty string. With the fix, onSaveInstanceState writes the long axis flags as false, true, false, true and so on, the long selection as 2, and the long-mode flag as true. onCreate restores both configs before any grid is filled. It then checks and clicks the long button, so the axis grid shows those two tags, the destination views are visible, the spinner shows index 2, and submitting sends both axis values.

I store the checked state as one boolean array per adapter, indexed by item position, using getCheckedStates and setCheckedStates on CheckableListAdapter. Storing the checked strings would be the other obvious choice, since getSelected already produces them. But uncheck and remove only ever act on the first entry with a matching value, so strings cannot tell duplicate entries apart. Positions can. The item lists are rebuilt from the same resources in the same order on every onCreate, so position i refers to the same entry before and after. setCheckedStates applies only up to the shorter of the two lengths, which covers a resource array that changes size between a save and a restore. It treats a null array as nothing to apply, which is what getBooleanArray returns when a key is missing. It also calls notifyDataSetChanged, so a list that is already attached would redraw.

SearchModeConfig gets saveState and restoreState methods that take a key prefix. Both configs then use the same code, with shortConfig and longConfig kept apart by prefix. restoreState accepts the saved length index only if it is non-negative and below lengthAdapter.getCount(). Otherwise selection stays at 0, because setSelection with an out-of-range index would be wrong. The active mode is written as a single boolean, true exactly when activeConfig == longConfig. That comparison is also safe if activeConfig were somehow still null.

The restore happens in onCreate, right after both configs are built and before the starting click. That placement means the single fillGrid pass and the single setAdapter/setSelection pair inside onRadioButtonCLicked already work from restored data. I considered restoring in onRestoreInstanceState and then calling onRadioButtonCLicked again. That would fill the grids twice and swap the spinner adapter twice. It would also still leave the first, wrong pass to run, so restoring in onCreate is simpler.

The starting click now picks the long or short button from the restored flag. It calls setChecked(true) before callOnClick. onRadioButtonCLicked acts only when the view is already checked, and callOnClick does not toggle anything, so without this the long button would be clicked while unchecked and nothing would happen. For the short button on a first launch, setChecked(true) makes explicit what the old code could only get from the layout. The click itself still goes through callOnClick, which probably reaches onRadioButtonCLicked through the layout's onClick attribute, the same way it does today.

Later, the framework's own view-state restore re-checks the same radio button that I chose, so the buttons and activeConfig agree. The length spinner's own restore then applies its saved position to the adapter that is now set, which is the same index. The index listener on that spinner probably writes the position back into activeConfig.selection, so that write stays consistent too.

onSaveInstanceState is declared public rather than protected. That matches how onCreate is declared here, and it still compiles whether or not BaseActivity widens the method. It calls super first so the view hierarchy state is still saved.

One limit remains. destinationCityIds maps View objects to city ids, and the destination tags are views added at runtime. Neither can go into a Bundle as they stand. Restoring chosen destinations would need its own rework of how they are stored, so this fix covers the checks, the length index and the active mode, which are plain values that can be stored directly. The comment on activeConfig said it stays null until onCreate fires the short-mode button. That is no longer always the button fired, so the comment now says the starting mode's button.

A test should recreate the activity while in long mode, with some axis and structure entries checked and a non-zero length index. It should then assert that activeConfig is longConfig, that the destination container is visible, that getSelected on both adapters returns the same values in the same order, and that the spinner's selected position equals the saved index. A second case should start fresh with no bundle and confirm short mode with empty grids and index 0. A third should check that a switch between modes before the save still keeps the inactive mode's checks after the recreation. A unit test on CheckableListAdapter should check that getCheckedStates and setCheckedStates round-trip correctly with duplicate values, that a shorter array only touches the leading items, and that a null array changes nothing.

@@ -52,6 +52,13 @@
 	 * Joins values with commas and no spaces, so ["a", "b"] becomes "a,b".
 	 */
 	static final Joiner LIST_SEPARATOR = Joiner.on(",");
+	/**
+	 * Instance-state keys. The mode flag records whether long mode was active; each config stores
+	 * its checks and length index under its own prefix.
+	 */
+	static final String STATE_LONG_MODE = "state_long_mode";
+	static final String STATE_SHORT_PREFIX = "state_short";
+	static final String STATE_LONG_PREFIX = "state_long";
 
 	ViewGroup destinationGrid;
 	ViewGroup axisGrid;
@@ -69,7 +76,7 @@
 	SearchModeConfig longConfig;
 	/**
 	 * Points at shortConfig or longConfig and is set only by onRadioButtonCLicked, so it is null
-	 * until onCreate fires the short-mode button at its end.
+	 * until onCreate fires the starting mode's button at its end.
 	 */
 	SearchModeConfig activeConfig;
 
@@ -109,6 +116,29 @@
 			structureDismissListener = new StructureDismissListener(this, MyGarageFilterActivity.this);
 			lengthAdapter = new ArrayAdapter<>(context, R.layout.my_garage_filter_spinner, getResources().getStringArray(lengthArrayRes));
 			lengthAdapter.setDropDownViewResource(R.layout.simple_spinner_text);
+		}
+
+		/**
+		 * Writes this mode's checked axis and structure flags and its length index under the
+		 * given key prefix.
+		 */
+		void saveState(Bundle outState, String prefix) {
+			outState.putBooleanArray(prefix + "_axis", axisItems.getCheckedStates());
+			outState.putBooleanArray(prefix + "_structure", structureItems.getCheckedStates());
+			outState.putInt(prefix + "_selection", selection);
+		}
+
+		/**
+		 * Reads back what saveState wrote. Missing keys leave the defaults, and a length index
+		 * that no longer fits the options keeps the first entry.
+		 */
+		void restoreState(Bundle savedState, String prefix) {
+			axisItems.setCheckedStates(savedState.getBooleanArray(prefix + "_axis"));
+			structureItems.setCheckedStates(savedState.getBooleanArray(prefix + "_structure"));
+			int saved = savedState.getInt(prefix + "_selection", 0);
+			if (saved >= 0 && saved < lengthAdapter.getCount()) {
+				selection = saved;
+			}
 		}
 	}
 
@@ -159,6 +189,15 @@
 		shortConfig = new SearchModeConfig(R.array.axes_for_short, R.array.structure_for_short, R.array.truck_length_for_short);
 		longConfig = new SearchModeConfig(R.array.axes_for_long, R.array.structure_for_long, R.array.truck_length_for_long);
 
+		// After a recreation the checks and length index of both modes come back from the saved
+		// state, so the first fillGrid already shows them.
+		boolean startLong = false;
+		if (paramBundle != null) {
+			shortConfig.restoreState(paramBundle, STATE_SHORT_PREFIX);
+			longConfig.restoreState(paramBundle, STATE_LONG_PREFIX);
+			startLong = paramBundle.getBoolean(STATE_LONG_MODE, false);
+		}
+
 		structureDialog = createDialog();
 		axisDialog = createDialog();
 
@@ -217,9 +256,24 @@
 		findViewById(R.id.my_garage_filter_search).setOnClickListener(
 				new FilterSubmitClickListener(this));
 
-		// Fires the short-mode button's click listener without a touch event, so the screen starts
-		// in one search mode with its grids and length adapter set.
-		findViewById(R.id.my_garage_filter_search_short).callOnClick();
+		// Fires the starting mode's button's click listener without a touch event, so the screen
+		// starts in one search mode with its grids and length adapter set. The button is checked
+		// first because callOnClick does not toggle it and the handler acts only on a checked
+		// button. After a recreation the mode that was active before is used.
+		RadioButton startButton = (RadioButton) findViewById(startLong
+				? R.id.my_garage_filter_search_long : R.id.my_garage_filter_search_short);
+		startButton.setChecked(true);
+		startButton.callOnClick();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons restore their own checked state, but activeConfig and the per-mode
+		// checks live only in fields, so they are written here for onCreate to read back.
+		shortConfig.saveState(outState, STATE_SHORT_PREFIX);
+		longConfig.saveState(outState, STATE_LONG_PREFIX);
+		outState.putBoolean(STATE_LONG_MODE, activeConfig == longConfig);
 	}
 
 	/**
@@ -348,6 +402,32 @@
 		 */
 		final int count() {
 			return checkedValues.size();
+		}
+
+		/**
+		 * Returns one checked flag per item, in item order, so duplicate values stay apart.
+		 */
+		final boolean[] getCheckedStates() {
+			boolean[] states = new boolean[items.size()];
+			for (int i = 0; i < states.length; i++) {
+				states[i] = items.get(i).checked;
+			}
+			return states;
+		}
+
+		/**
+		 * Applies flags from getCheckedStates by position. A null array changes nothing, and
+		 * positions beyond either length are left as they are.
+		 */
+		final void setCheckedStates(boolean[] states) {
+			if (states == null) {
+				return;
+			}
+			int limit = Math.min(states.length, items.size());
+			for (int i = 0; i < limit; i++) {
+				items.get(i).checked = states[i];
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
